The image carousel item can only render through the ImageCarouselItemComponent it looks up in Koin's root scope. A preview, a test or a screen that wants a different renderer for one carousel therefore has to rebind the global Koin definition. I want callers to be able to hand in the component to use directly. When they pass none, the item should keep resolving it from Koin on every composition, exactly as now. Existing calls, such as the one in DefaultImageCarousel, must compile and behave the same.

Today ImageCarouselItem does three things. It applies the defaults bit to the modifier, so bit 1 swaps in Modifier.Companion. It then fetches the ImageCarouselItemComponent with getKoin().getScopeRegistry().getRootScope().get(...). Finally it calls renderItem on that component with the restart composer and the masked changed bits, changed & 14 | 64 | (changed & 896). The lookup is hard-wired into the one line that renders. No caller can choose the renderer for a single item. A Compose preview, a UI test, or a carousel that wants a styled variant must either start Koin or replace the root-scope binding, and that affects every carousel in the app.

I want an optional component. The natural shape is a second ImageCarouselItem that takes an ImageCarouselItemComponent between onClick and the composer. The existing six-argument signature stays as a thin forwarder that passes null for it. DefaultImageCarousel calls the old form with (null, item, onClick, restartComposer, bits, 1). That call has six arguments and the new method has seven, so overload resolution cannot be ambiguous, and the call still reaches the Koin path.

I considered making the defaults mask carry the choice, for example a new bit that means "use Koin". That would still need the component passed in somewhere, and it would muddle a mask whose only job now is to say which parameters take their default values. A plain null check reads better and matches how the modifier argument is already treated as "may be anything, replaced if defaulted". I also considered resolving the component once and capturing the resolved instance in the restart lambda. That would change present behaviour, because today every restart goes back through the root-scope lookup. So the lambda captures the component as given, and null stays null on a restart.

The wrapper opens no group of its own. startRestartGroup(1439410862) and endRestartGroup run inside the seven-argument method, and the restart scope calls that method again. So when the wrapper is used, the group key, the trace name and the recomposition path are the same as before. The changed bits passed to renderItem are not shifted either. The component is not treated as a tracked compose parameter, and renderItem only receives bits for modifier, item and onClick, as it does now. A caller that passes a component gets no skipping on it. Since the value is captured in the restart lambda and stays stable for that scope, this seems acceptable. I will note it in a comment only if it turns out to matter.

Two examples. First, DefaultImageCarousel's call, with a null modifier and defaults 1. Today the modifier becomes Modifier.Companion, the root scope supplies the component, and renderItem gets changed & 14 | 64 | (changed & 896). After the change, the forwarder passes component null. The modifier still becomes Modifier.Companion, the null check falls through to the same root-scope get, and renderItem gets the identical bits. A restart calls the seven-argument form with null again, so it looks the component up again. Second, a preview that calls ImageCarouselItem(Modifier.Companion, item, onClick, fake, composer, 0, 0). Today that is impossible. After the change, fake.renderItem is called directly, Koin is never touched, and a restart reuses fake.

Outside the method body, the class header comment says the component is resolved from Koin's root scope every time the item composes. That becomes conditional. The comment in the restart lambda says only the modifier is captured, and it must now mention the component too. The only other comment in the file that refers to Koin is the one above the method, which says rendering is delegated to the ImageCarouselItemComponent bound there.

A test should check two things. With component null and a fake bound in Koin, the Koin instance receives renderItem, with Modifier.Companion when defaults is 1. With a component passed, that instance receives the call and the Koin binding does not, even when no Koin definition exists. A recomposition in that second case should still reach the passed component and not fall back to Koin.

@@ -1,8 +1,10 @@
 /*
- * ImageCarouselItem resolves the ImageCarouselItemComponent from Koin's root scope each time it
- * composes. It then delegates the item, the callback, its own restart composer and adjusted
- * changed bits to that component. Bit 1 of defaults replaces the modifier with Modifier.Companion
- * before the lookup, and the resolved modifier is the one any restart reuses.
+ * ImageCarouselItem renders through the ImageCarouselItemComponent the caller passes in. When the
+ * caller passes none, it resolves the component from Koin's root scope each time it composes. It
+ * then delegates the item, the callback, its own restart composer and adjusted changed bits to
+ * that component. Bit 1 of defaults replaces the modifier with Modifier.Companion before the
+ * lookup, and the resolved modifier is the one any restart reuses. A restart also reuses the
+ * component exactly as it was given, so a null component is looked up again on every restart.
  */
 package app.banner;
 
@@ -26,6 +28,13 @@
 public abstract class ImageCarouselItemKt {
     // Delegates rendering to the ImageCarouselItemComponent bound in Koin.
     public static final void ImageCarouselItem(Modifier modifier, final CarouselItem item, final Function1 onClick, Composer composer, final int changed, final int defaults) {
+        ImageCarouselItem(modifier, item, onClick, null, composer, changed, defaults);
+    }
+
+    // Delegates rendering to the given component, or to the ImageCarouselItemComponent bound in
+    // Koin when component is null. Previews and tests can pass their own component this way
+    // without touching the root scope.
+    public static final void ImageCarouselItem(Modifier modifier, final CarouselItem item, final Function1 onClick, final ImageCarouselItemComponent component, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(1439410862);
@@ -38,19 +47,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1439410862, changed, -1, "com.obvador.platform.view.content.banner.ui.ImageCarouselItem (ImageCarouselItem.kt:19)");
         }
-        ((ImageCarouselItemComponent) (ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ImageCarouselItemComponent.class), null, null)).renderItem(modifier, item, onClick, restartComposer, changed & 14 | 64 | (changed & 896));
+        ImageCarouselItemComponent resolved = component;
+        if (resolved == null) {
+            // No component was given, so look it up in Koin's root scope as before.
+            resolved = (ImageCarouselItemComponent) (ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ImageCarouselItemComponent.class), null, null);
+        }
+        resolved.renderItem(modifier, item, onClick, restartComposer, changed & 14 | 64 | (changed & 896));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The final modifier is captured, so a restart passes the same value and the same
-            // defaults back in.
+            // The final modifier and the given component are captured, so a restart passes the
+            // same values and the same defaults back in. A null component stays null and is
+            // resolved from Koin again.
             final Modifier modifierCopy = modifier;
             // Re-runs this composable with the same arguments on recomposition.
             scope.updateScope(new Function2() {
                 public void render(Composer composer, int changedValue) {
-                    ImageCarouselItem(modifierCopy, item, onClick, composer, changed | 1, defaults);
+                    ImageCarouselItem(modifierCopy, item, onClick, component, composer, changed | 1, defaults);
                 }
 
                 @Override
